The token request report stops at 500 fulfilled requests. A domain with more gets a report that looks complete but leaves out the rest, and nothing says so. It also publishes its finished count only after the last request, so a long run shows no movement.

The report should list every matching request, up to a fixed bound of 32000 that protects memory. If it may still be incomplete, the trace log should say so at error level. The finished count should advance during the run, and a cancelled job should not start further searches. Small reports should come out as they do today.

The gap is in the search step of generateReport. It calls getUCMRequests once, with the status filter, the date filter, the identity source, the security domain and a literal 500 as the last argument. That argument is almost certainly the maximum number of results. Nothing afterwards compares the size of the result with 500, so a search that filled up is treated just like one that found everything.

The finished count has a related weakness. It is set only when i equals requestNumber - 1, and refreshProgress is called in that same branch. With at most 500 requests this is tolerable. Once a report can hold thousands, the job would sit without visible movement until its last row, so I want to deal with both together.

Take a domain with 1200 fulfilled requests in the period. Under the present lines the search asks for 500 and the report is built from those 500. The total handed to setTotalNumber presumably comes from the size of that result, so the job then claims 500 of 500 and looks finished. The other 700 are simply absent, and neither the report nor the log mentions them.

The obvious fix is a larger literal, but that only moves the silent cut-off and makes every run ask for the large number. True paging would be the better tool if the search took an offset. The arguments in this call contain no such thing, only a boolean, filters, two identifiers and a number. Slicing by date would need control over the date filter and a known time field, and requests on a slice boundary could be doubled or lost.

So I repeat the search with a wider limit for as long as it comes back full. Each result replaces the previous one and is never appended to it, so the order in which the handler returns requests does not matter and no request can appear twice. The price is that a large report reads some requests more than once, which I accept because the common small report still costs one search.

The limit starts at 500, as today, and grows by a factor of four: 500, 2000, 8000, 32000. Growing by four keeps the number of searches low. Even in the worst case the report asks for 42500 requests in total to deliver 32000, about a third more than a single search would. Doubling would need seven searches to reach the same bound.

I keep an upper bound because the whole result lives in one array while the rows are written, and during a widening step the previous array is still held as well. 32000 is a judgement, not a measured value. If the search at that limit is full, the report uses what it has and writes an error to the trace log. The message says the report may be incomplete, since a domain with exactly 32000 matches would also fill that search.

For the 1200 requests, the new lines first search with 500 and get 500 back, so the search is full. The next search asks for 2000 and gets 1200, which is below the limit, so it ends there. All 1200 requests go on to be written. A domain with exactly 500 matches gets one extra search, which again returns 500 and stops. One with 40 matches gets a single search, exactly as now.

Failures need care. Today any exception from the search is swallowed, with a comment that ties it to no record being found, and requests stays null. I keep that for the first search, so an empty period still gives an empty report. If a wider search fails or returns null, I fall back to the last good result and log the reason. Throwing there would take a report away from someone who today at least receives 500 rows.

That fallback also covers a handler that does not like larger numbers. If it rejects 2000, the report keeps its first 500 rows and the log explains why. If it quietly caps results at 500, the second search returns fewer than the 2000 asked for and the loop ends. That last case would still be cut short without a message, so whether the handler has a cap of its own still has to be checked.

Cancellation matters more once there can be four searches. Before each wider search I ask isJobCanceled and, if it is true, return what has been found so far. That result is never empty, because it was just as long as the limit. The loop over the requests should then notice the cancellation on its first pass and do its own clean-up, so I do not repeat that clean-up in the search. The check sits outside the try block, so an exception from it is not mistaken for an empty search.

For progress I publish the finished count after every 100 processed requests and after the last one. With 250 requests that means at 100, 200 and 250; with 200 it means at 100 and 200, and the last one is not published twice. With fewer than 100 requests there is the single refresh of today. The number published is still record, the rows actually written, so a request whose lookup fails does not count as finished. I assume refreshProgress may be called in the middle of a run, which its name suggests but which is worth confirming.

Nothing changes for whoever sets up the job. It is registered through the name of the TokenRequestReport class, so the class name and its implicit constructor must stay, and they do. The new methods and constants are all private. The same two filter objects now go into several searches, which is fine as long as they are plain values, as they probably are.

Tests should use a stub handler that records the limits it is given. With 499 matches it should see only 500; with 500 or 1200 it should see 500 and then 2000; with 40000 it should see all four limits, and the report should hold 32000 rows. A stub that throws on its second call should leave 500 rows, and one that throws on its first should leave an empty report. A job cancelled after the first full search should never reach the second, and a run of 250 requests should refresh its progress three times.

@@ -22,7 +22,22 @@
 import java.text.DateFormat;
 import java.util.Locale;
 
+/**
+ * Lists the fulfilled token requests of a security domain and an identity source.
+ * <p>
+ * The requests are searched with a limit that is widened for as long as a search comes back full.
+ * A small report costs a single search, a large one still lists all of its requests. Only
+ * MAX_SEARCH_LIMIT bounds the number of requests that one report holds in memory.
+ */
 public class TokenRequestReport extends UCMReportBase {
+    /** Maximum number of requests asked for by the first search. */
+    private static final int INITIAL_SEARCH_LIMIT = 500;
+    /** Factor by which the limit grows after a search that came back full. */
+    private static final int SEARCH_LIMIT_GROWTH = 4;
+    /** Maximum number of requests that one report can cover. */
+    private static final int MAX_SEARCH_LIMIT = 32000;
+    /** Number of processed requests after which the progress is published again. */
+    private static final int PROGRESS_INTERVAL = 100;
     private static final int TABLE_SIZE = 16;  
     private final static String TABLE_NAME = "UCM_REPORT_TOKEN_REQUEST";
     private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(TokenRequestReport.class);
@@ -79,6 +94,8 @@
 
     /*
      * Generate the contents of the report and write them to the report DB.
+     * The report covers up to MAX_SEARCH_LIMIT requests. If it may be incomplete,
+     * this is written to the trace log.
      */
     public byte generateReport() throws Exception {
     	this.getRequestFilterAttributes();
@@ -96,19 +113,15 @@
                 new Object[] { reportHelper.getFullSecurityDomainNameByGUID(domainId) }));
                        
         /**
-         * Step2: search the fulfilled token requests. 
+         * Step2: search the fulfilled token requests. The search is repeated with a
+         * wider limit if there are more requests than the first one can return.
          */
         RequestHandler requestHandler = (RequestHandler) ComponentUtils.getBean("RequestHandler");
         PrincipalAdministration principalAdministration = (PrincipalAdministration)ComponentUtils.getBean("PrincipalAdministration");
         
         Filter requestStatus = Filter.equal("STATUS", 8);
         Filter dateFilter = this.getRequestSearchDateFilter();
-        UCMRequest[] requests = null;
-        try {
-        	requests = requestHandler.getUCMRequests(false, Filter.empty(), dateFilter, idSrcId.getTypedGuid(), domainId.getTypedGuid(), requestStatus, 500);
-        }catch(Exception e) {
-        	//If no request record found. 
-        }
+        UCMRequest[] requests = searchFulfilledRequests(requestHandler, dateFilter, requestStatus);
         
         Principal principal = null;
         int requestNumber = 0 ;
@@ -119,6 +132,7 @@
         
         /**
          * Step3: Read through the result set and output report content to report DB through REport framework.
+         * The progress is published at regular intervals on the way.
          */
         String[] dataArray ;
         int record = 0;
@@ -155,12 +169,13 @@
             }
 
             /*
-             * After the last request, report the finished count.
+             * At regular intervals and after the last request, report the finished count.
              */
-            if (i == requestNumber - 1) {
+            if (isProgressDue(i + 1, requestNumber)) {
                 reportDTO.setFinishedNumber(record);
                 /*
-                 * If all the results are added to report pack. Must call refresh progress.
+                 * Must call refresh progress to publish the count, in any case when all
+                 * the results are added to report pack.
                  */
                 refreshProgress();
             }
@@ -170,6 +185,77 @@
         finishWriteDB();
         // completed
         return 2;
+    }
+
+    /**
+     * Search the fulfilled token requests. As long as a search returns as many requests as it was
+     * allowed to, there may be more of them, and the search is repeated with a wider limit. Every
+     * result replaces the one before, so no request is listed twice.
+     * @param requestHandler
+     * @param dateFilter
+     * @param requestStatus
+     * @return the requests found, or null if the first search gave no result.
+     */
+    private UCMRequest[] searchFulfilledRequests(RequestHandler requestHandler, Filter dateFilter,
+            Filter requestStatus) throws Exception {
+        UCMRequest[] found = null;
+        int limit = INITIAL_SEARCH_LIMIT;
+
+        while (true) {
+            UCMRequest[] result = null;
+            String reason = "search with limit " + limit + " returned nothing";
+            try {
+                result = requestHandler.getUCMRequests(false, Filter.empty(), dateFilter, idSrcId.getTypedGuid(),
+                        domainId.getTypedGuid(), requestStatus, limit);
+            } catch (Exception e) {
+                // If no request record found.
+                reason = "search with limit " + limit + " failed: " + e.getMessage();
+            }
+
+            if (result == null) {
+                // keep what a narrower search has found before
+                if (found != null) {
+                    logIncompleteReport(found.length, reason);
+                }
+                return found;
+            }
+
+            found = result;
+            if (found.length < limit) {
+                // the search was not cut off, these are all the requests
+                return found;
+            }
+            if (limit >= MAX_SEARCH_LIMIT) {
+                logIncompleteReport(found.length, "maximum number of requests reached");
+                return found;
+            }
+            if (isJobCanceled()) {
+                // no need to search any further, the caller cleans up
+                return found;
+            }
+            limit = Math.min(limit * SEARCH_LIMIT_GROWTH, MAX_SEARCH_LIMIT);
+        }
+    }
+
+    /**
+     * Leave a trace that the report may not list all of the fulfilled requests.
+     * @param covered the number of requests that the report covers.
+     * @param reason why the search did not go on.
+     */
+    private void logIncompleteReport(int covered, String reason) {
+        if (TRACE_LOG.isEnabled(Level.ERROR)) {
+            TRACE_LOG.log(Level.ERROR, "Token request report may be incomplete, it covers " + covered
+                    + " requests: " + reason);
+        }
+    }
+
+    /**
+     * @param processed the number of requests processed so far.
+     * @param total the number of requests to process.
+     * @return whether the progress has to be published now.
+     */
+    private boolean isProgressDue(int processed, int total) {
+        return processed == total || processed % PROGRESS_INTERVAL == 0;
     }
 
 	/**
